The callback in getMenuOptions does two jobs at once. It walks the nested "options" response and also decides what to tell the presenter, so the parsing is buried two levels deep inside it. The presenter check and the "unavailable" log line appear twice, once for a parse result and once for a failed call. I would like parsing separated from reporting and a single reporting path, with the presenter receiving exactly what it receives today.

Right now the done callback of getMenuOptions branches on e first. When there is no exception it builds optionsArray inline: a CategoryOption for each sort key, then an OptionItem for each entry in that group's "items". After that it checks isPresenterAttached and calls onGetOptionsSuccess when the list is non-empty and onGetOptionsFail otherwise. When there is an exception it prints the stack trace and repeats the check, calling onGetOptionsFail or logging "Presenter is unavailable". So the presenter logic exists twice, and both copies are written around a deep block of casts and nested loops.

Both outcomes reduce to "a list, possibly empty". An empty list already maps to onGetOptionsFail, so a failed call can be modelled as an empty list. I will move the flattening into a private method at the end of the class. It takes the product id and the response and returns the ArrayList<OptionItem>. The callback then only chooses between the parsed list and an empty one, prints the stack trace on error, and reports through a single isPresenterAttached block. The "Expected shape" comment and the 7-entry example move with the parsing code, because that is what they describe. The comment above the size check is updated to mention the failed call as well, since that branch now covers both cases.

I considered a second option: pulling out a small helper that reports success or failure to the presenter. That would still leave two call sites and the nested parsing inside the callback. It also touches updateOptionStatus and requested, which are not duplicated in this way, so I am not doing it. The parameters built in getMenuOptions and the cloud function name do not change at all.

Behaviour should stay exactly the same. For a response whose sort list names two groups with 2 and 3 items, the current code builds 7 entries and calls onGetOptionsSuccess with them. The new code gets the same 7 entries, in the same order, from the helper and makes the same call. For a ParseException, the current code prints the trace and calls onGetOptionsFail if the presenter is attached, otherwise it logs. The new code prints the trace, uses an empty list, and the size check leads to onGetOptionsFail, or to the same log line when the presenter is detached. An items entry with no "enabled" key still becomes enabled. A malformed response still throws its ClassCastException or NullPointerException from inside the callback, as before, because the helper runs at the same point.

The helper needs id as an argument. The anonymous class already captures id as effectively final, so passing it is safe. A test should check that the helper keeps group headers before their items, that the "enabled" default is applied, and that an error and an empty sort list both end in onGetOptionsFail.

@@ -66,52 +66,23 @@
         ParseCloud.callFunctionInBackground("getmenuoptions", params, new FunctionCallback<HashMap<String, Object>>() {
             @Override
             public void done(HashMap<String, Object> optionResponse, ParseException e) {
+                ArrayList<OptionItem> optionsArray;
                 if (e == null) {
-                    ArrayList<OptionItem> optionsArray = new ArrayList<>();
-                    OptionItem item;
-                    // Expected shape: "options" maps "sort" to the ordered option ids, and maps
-                    // each option id to an entry with "attr.optionId" and an "items" list.
-                    HashMap<String, Object> optionsSummary = (HashMap<String, Object>) optionResponse.get("options");
-                    for (String optionIdSort : (List<String>) optionsSummary.get("sort")) {
-                        // Each group adds a CategoryOption entry for its sort key and then its
-                        // items. For example, two groups with 2 and 3 items produce a list of 7
-                        // entries.
-                        item = new CategoryOption(optionIdSort);
-                        optionsArray.add(item);
-                        HashMap<String, Object> option = (HashMap<String, Object>) optionsSummary.get(optionIdSort);
-                        String optionId = (String) ((HashMap<String, Object>) option.get("attr")).get("optionId");
-                        for (HashMap<String, Object> optionItem : (List<HashMap<String, Object>>) option.get("items")) {
-                            item = new OptionItem();
-                            item.setProductId(id);
-                            item.setOptionId(optionId);
-                            item.setItemId((String) optionItem.get("objectId"));
-                            item.setName((String) optionItem.get("name"));
-                            // Items without an "enabled" key count as enabled.
-                            if(optionItem.containsKey("enabled")){
-                                item.setEnabled((Boolean) optionItem.get("enabled"));
-                            }else{
-                                item.setEnabled(true);
-                            }
-                            optionsArray.add(item);
-                        }
-                    }
-
-                    if (isPresenterAttached()) {
-                        // A response with no groups is reported as a failure, so the view shows
-                        // its empty state.
-                        if (optionsArray.size() > 0)
-                            presenter.onGetOptionsSuccess(optionsArray);
-                        else
-                            presenter.onGetOptionsFail();
-                    } else {
-                        Log.e(TAG, "Presenter is unavailable");
-                    }
+                    optionsArray = parseOptions(id, optionResponse);
                 } else {
                     e.printStackTrace();
-                    if (isPresenterAttached())
+                    optionsArray = new ArrayList<>();
+                }
+
+                if (isPresenterAttached()) {
+                    // A failed call or a response with no groups is reported as a failure, so the
+                    // view shows its empty state.
+                    if (optionsArray.size() > 0)
+                        presenter.onGetOptionsSuccess(optionsArray);
+                    else
                         presenter.onGetOptionsFail();
-                    else
-                        Log.e(TAG, "Presenter is unavailable");
+                } else {
+                    Log.e(TAG, "Presenter is unavailable");
                 }
 
             }
@@ -158,4 +129,36 @@
             Log.e(TAG, "Presenter is unavailable");
         }
     }
+
+    private ArrayList<OptionItem> parseOptions(String productId, HashMap<String, Object> optionResponse) {
+        ArrayList<OptionItem> optionsArray = new ArrayList<>();
+        OptionItem item;
+        // Expected shape: "options" maps "sort" to the ordered option ids, and maps
+        // each option id to an entry with "attr.optionId" and an "items" list.
+        HashMap<String, Object> optionsSummary = (HashMap<String, Object>) optionResponse.get("options");
+        for (String optionIdSort : (List<String>) optionsSummary.get("sort")) {
+            // Each group adds a CategoryOption entry for its sort key and then its
+            // items. For example, two groups with 2 and 3 items produce a list of 7
+            // entries.
+            item = new CategoryOption(optionIdSort);
+            optionsArray.add(item);
+            HashMap<String, Object> option = (HashMap<String, Object>) optionsSummary.get(optionIdSort);
+            String optionId = (String) ((HashMap<String, Object>) option.get("attr")).get("optionId");
+            for (HashMap<String, Object> optionItem : (List<HashMap<String, Object>>) option.get("items")) {
+                item = new OptionItem();
+                item.setProductId(productId);
+                item.setOptionId(optionId);
+                item.setItemId((String) optionItem.get("objectId"));
+                item.setName((String) optionItem.get("name"));
+                // Items without an "enabled" key count as enabled.
+                if(optionItem.containsKey("enabled")){
+                    item.setEnabled((Boolean) optionItem.get("enabled"));
+                }else{
+                    item.setEnabled(true);
+                }
+                optionsArray.add(item);
+            }
+        }
+        return optionsArray;
+    }
 }
